The seller reputation view ids can be looked up by name in code, but nothing goes the other way. When a message or check holds only the int, it can print no more than a bare number. It also cannot tell whether the value is one of these view ids at all, which matters because feedbackRating exists both as a view id and as a layout id. Please make it possible to get the name of any id this class carries, spelled exactly as the constant, without needing a Context or Resources. A value that is not one of these ids should give null. Existing constants must keep their names and values.

Today the class is a one-way table. Each constant takes its value from R.id, and the comment above the first one promises that a constant is found under exactly its id's name. That serves someone who writes the name in source. It does nothing for code that has received the int and wants to say which view it means. The comment on the private constructor confirms it: the class only carries constants.

The need is sharpest around feedbackRating. Its comment warns that FragmentLayouts has a constant of the same name holding a layout id, that the two values differ, and that the class must match the use. Both are plain ints, so the compiler accepts either. FeedbackRatingFragment returns LayoutIds.feedbackRating from getButtonId, and had it picked the other class, nothing in the types would object. A lookup that knows only these view ids turns that written warning into something a check or a message can act on.

I want a static method, nameOf, that takes the int and returns the name or null. The obvious alternative is to ask Resources for the entry name. That needs a Resources instance, throws for an unknown id, and answers by resource entry, so the layout id would probably come back as feedbackRating too. That is precisely the confusion I want to expose. A lookup owned by this class answers a narrower and more useful question: is this one of our view ids, and if so, which?

Reflection over the public fields would be shorter, since the names already match. But the answer would then rest on field names surviving the build, and any public int added later for another purpose would silently join in. I prefer to write the names out. The cost is that a new id needs a second entry, so the comment about spelling should say so, right where someone adding a constant is likely to read it.

For the table I keep each id next to its name in one flat array, two pairs to a row. Two parallel arrays would avoid the casts, but one missed entry would shift every later name, and that is hard to spot in review. With pairs, a mistake stays local and is visible on its own row. The casts are confined to one loop. The comparison is between an unboxed Integer and an int, so it compares values, not references. A linear scan over a few dozen entries is fine for building a message, and I do not want a map whose only benefit would be speed nobody needs here.

Position matters. The table has to come after sliderView, the last id, because static fields initialise in textual order and a simple-name reference to a later field would not compile. That makes one existing comment inaccurate: it says ViewRatingProgressBinding uses "these last three constants", and a further constant would now follow them. Calling them the last three ids keeps it true. The constructor comment also needs to admit a static lookup, and the class description should mention names.

Some inputs make the result concrete. At present, a caller holding the value of LayoutIds.action_desc can only print the number; afterwards nameOf gives "action_desc", underscore intact, while LayoutIds.actionButton gives "actionButton". LayoutIds.feedbackRating gives "feedbackRating", whereas FragmentLayouts.feedbackRating gives null, because the layout value matches no entry. View.NO_ID, which is -1, also gives null. Returning null instead of throwing suits code that is already composing an error message and should not fail a second time.

Nothing changes for existing users. No constant is renamed, reordered or given another value, so the bindings that assign LayoutIds.arrowView or LayoutIds.badgeImage to an id get what they get now. The one side effect is that initialising the class also builds the array. If the R.id fields are compile-time constants, callers probably have the values inlined and never trigger that. If they are not, it is a one-time allocation of a small array and its boxed ids. The array stays private so that nobody can alter it.

A test should pin the pairing and the completeness, since those are what can drift. In a test, reflection is fine: walk the public static int fields and assert that nameOf of each value equals the field's name. That catches both a forgotten pair and a mistyped one. Separate cases should assert null for the FragmentLayouts value of feedbackRating and for -1. Whether R.id carries distinct values in local unit tests still has to be checked, because the lookup relies on each id being unique.

@@ -7,12 +7,14 @@
 import com.sirmamobile.prodavalnik.R;
 
 /**
- * The view ids the seller reputation layouts and bindings look up.
+ * The view ids the seller reputation layouts and bindings look up, and the name of each for use
+ * in messages and checks.
  */
 public final class LayoutIds {
     /**
      * The names keep each id's own spelling, mixed camelCase and snake_case, so a constant is
-     * found under exactly its id's name, e.g. action_desc beside actionButton.
+     * found under exactly its id's name, e.g. action_desc beside actionButton. nameOf returns the
+     * same spelling, so an id added here also needs its pair in NAMED_IDS.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int action_desc = R.id.action_desc;
@@ -29,7 +31,8 @@
     public static final int feedbackButton = R.id.feedbackButton;
     /**
      * feedbackRating is also a constant in FragmentLayouts, but there it holds a layout id and
-     * here a view id; the two values differ, so the class must match the use.
+     * here a view id; the two values differ, so the class must match the use. nameOf tells them
+     * apart: it names the view id and returns null for the layout id.
      */
     public static final int feedbackRating = R.id.feedbackRating;
     public static final int feedback_summary = R.id.feedback_summary;
@@ -64,7 +67,7 @@
     public static final int toolbar = R.id.toolbar;
     public static final int viewPager = R.id.viewPager;
     /**
-     * ViewRatingProgressBinding finds its three children through these last three constants, while
+     * ViewRatingProgressBinding finds its three children through these last three ids, while
      * the other binding classes look ids up in R directly.
      */
     public static final int scoreView = R.id.scoreView;
@@ -72,8 +75,51 @@
     public static final int sliderView = R.id.sliderView;
 
     /**
-     * No instances; the class only carries constants.
+     * Each id followed by its name, in the order above. Stays below the ids, which must be set first.
+     */
+    private static final Object[] NAMED_IDS = {
+        actionButton, "actionButton", action_desc, "action_desc",
+        action_icon, "action_icon", action_title, "action_title",
+        badgeImage, "badgeImage", barrier, "barrier",
+        container, "container", counterText, "counterText",
+        detailsContainer, "detailsContainer", disclaimerButton, "disclaimerButton",
+        disclaimerContainer, "disclaimerContainer", divider, "divider",
+        feedbackButton, "feedbackButton", feedbackRating, "feedbackRating",
+        feedback_summary, "feedback_summary", feedback_text, "feedback_text",
+        filter, "filter", footerText, "footerText",
+        headerImage, "headerImage", icon, "icon",
+        inputText, "inputText", itemTitleText, "itemTitleText",
+        itemsContainer, "itemsContainer", label, "label",
+        messageText, "messageText", nextButton, "nextButton",
+        primaryButton, "primaryButton", progressBar, "progressBar",
+        ratingIcon, "ratingIcon", ratingLabel, "ratingLabel",
+        ratingSeekBar, "ratingSeekBar", ratingValueLabel, "ratingValueLabel",
+        ratings_subtitle, "ratings_subtitle", ratings_title, "ratings_title",
+        recyclerView, "recyclerView", reviewButton, "reviewButton",
+        rewardButton, "rewardButton", scrollView, "scrollView",
+        secondaryButton, "secondaryButton", submitButton, "submitButton",
+        thumbnailImage, "thumbnailImage", title, "title",
+        titleText, "titleText", toolbar, "toolbar",
+        viewPager, "viewPager", scoreView, "scoreView",
+        arrowView, "arrowView", sliderView, "sliderView",
+    };
+
+    /**
+     * No instances; the class only carries constants and a static lookup.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the name of the given view id, spelled as its constant, or null if the value is not
+     * one of the ids in this class.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED_IDS.length; i += 2) {
+            if ((Integer) NAMED_IDS[i] == id) {
+                return (String) NAMED_IDS[i + 1];
+            }
+        }
+        return null;
+    }
 }
